The swipeable list of saved articles gives no clues when something goes wrong. A row picture that fails to load just stays blank, with nothing in logcat. A tap that lands while the adapter is updating hands the listener a position of -1 without comment. A tap on a row with no listener does nothing at all. Replacing the list or the listener changes nothing on screen until a notify call or a rebind, and nothing explains why. Make these cases visible in the log so that blank thumbnails, dead taps and stale rows can be traced, without changing what the adapter shows or passes to its listener.

The adapter has several paths that fail quietly. In onBindViewHolder the picture is loaded with a Picasso chain that ends in into(holder.iv_litpic). That form of into gives no feedback, so a bad litpic address or a network failure leaves an empty ImageView and no trace. In the holder, onClick forwards getAdapterPosition() directly. The comment there admits this can be NO_POSITION (-1) during an update, but nothing records when that happens. The same method also drops a tap silently when mOnItemClickListener is null.

Two behaviours are documented in the class header and easy to trip over. setList only stores the reference, and the listener is copied into each holder only at bind time. Both are deliberate, and I am keeping them. The aim is to make them visible in the log, not to change them.

The diagnostics go where each problem starts. I add a private static TAG next to the fields and use android.util.Log, because that is the platform's logger and the file has no other. setList logs the new size, or "null", along with a reminder that a notify call is needed. For a list of three entries the log shows "setList: 3 item(s); call a notify method to refresh the rows", where today nothing appears. setOnItemClickListener logs a note when getItemCount() is above zero, because then some rows are probably already bound and will keep the old listener until they are bound again. I chose a debug-level note here and not a forced notifyDataSetChanged, since the task is about visibility and a hidden rebind would change what callers see.

For the picture, Picasso's into(ImageView, Callback) overload does the same load and also reports the outcome. onSuccess stays empty. onError logs a warning with the bound position and entity.getLitpic(). To use them inside the anonymous class, the entity local becomes final and the position is copied into a final local. I keep the RGB_565 config, the 200x150 resize and centerCrop exactly as they are, so the pixels on screen do not change. The callback captures the adapter, and through it the context. Picasso drops the request when the ImageView is reused or the load ends, so I accept that lifetime. This needs an import of com.squareup.picasso.Callback.

Before list.get(position) I add a range check that only logs. If the list is null, or the position is negative or at least list.size(), an error goes out with the position and the size. The get call that follows still throws exactly as before, a NullPointerException or an IndexOutOfBoundsException. The difference is that the log now says which position and which size were involved. getItemCount returns 0 for a null list, so this branch should normally never run. That makes it a real diagnostic rather than noise.

In onClick I read getAdapterPosition() once into a local. If there is no listener, I log at debug level that the tap was ignored and return. That is the same outcome as the old if-block that did nothing. If the position equals RecyclerView.NO_POSITION, I log a warning and still pass -1 on, together with getItemId(), because the listener has always received the raw value and callers may handle it. For example, a tap during an update currently calls onItemClick(-1, id) silently. With the change the call is the same, preceded by "onClick: adapter position is NO_POSITION, passing it on to the listener". The old comment about NO_POSITION moves next to the new check and now says the value is still passed on unchanged.

I rejected guarding the NO_POSITION case by skipping the listener call. That is safer in general, but it would change what callers receive. I also rejected checking for an empty litpic before handing it to Picasso, because the value's type is not pinned down by these lines and the load behaviour must stay as it is.

A test should pin down a few things. Binding a row whose picture fails must produce the warning and still leave the same ImageView request. Clicking with a null listener must not throw and must not call anything. Clicking while the position is NO_POSITION must still deliver -1. setList(null) followed by getItemCount() must still return 0, with the log reading "setList: null; ...".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import com.example.copytencenlol.R;
 import com.example.copytencenlol.entity.XiuGai.SSHomeEntity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
@@ -32,6 +34,7 @@
     private Context context;
     private List<SSHomeEntity> list;
     private OnItemClickListener mOnItemClickListener;
+    private static final String TAG = "MenuAdapter";
 
     public MenuAdapter(Context context) {
         this.context = context;
@@ -39,10 +42,15 @@
 
     public void setList(List<SSHomeEntity> list) {
         this.list = list;
+        // 只保存引用，界面刷新需要调用方自己 notify
+        Log.d(TAG, "setList: " + (list == null ? "null" : list.size() + " item(s)") + "; call a notify method to refresh the rows");
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        if (getItemCount() > 0) {
+            Log.d(TAG, "setOnItemClickListener: rows already bound keep the previous listener until they are bound again");
+        }
     }
 
     @Override
@@ -65,12 +73,27 @@
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
         // Assumes list is non-null; getItemCount returns 0 for a null list, so binding is not
         // reached in that case.
-        SSHomeEntity entity = list.get(position);
+        if (list == null || position < 0 || position >= list.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, list size "
+                    + (list == null ? "null" : String.valueOf(list.size())));
+        }
+        final SSHomeEntity entity = list.get(position);
+        final int boundPosition = position;
         holder.tv_title.setText(entity.getTitle());
         holder.tv_click.setText(entity.getClickNum());
         // RGB_565 and a 200x150 resize keep each bitmap small, and centerCrop fills the view by
-        // cropping the overflow.
-        Picasso.with(context).load(entity.getLitpic()).config(Bitmap.Config.RGB_565).resize(200, 150).centerCrop().into(holder.iv_litpic);
+        // cropping the overflow. The callback only reports failed loads.
+        Picasso.with(context).load(entity.getLitpic()).config(Bitmap.Config.RGB_565).resize(200, 150).centerCrop().into(holder.iv_litpic, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "onBindViewHolder: picture failed to load for position " + boundPosition
+                        + ", litpic=" + entity.getLitpic());
+            }
+        });
         holder.mOnItemClickListener = mOnItemClickListener;
     }
 
@@ -90,11 +113,17 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null) {
+                Log.d(TAG, "onClick: no listener on this row, click at position " + position + " ignored");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
                 // getAdapterPosition can return NO_POSITION (-1) while the adapter is updating,
-                // and that value is passed on as is.
-                mOnItemClickListener.onItemClick(getAdapterPosition(), getItemId());
+                // and that value is still passed on as is.
+                Log.w(TAG, "onClick: adapter position is NO_POSITION, passing it on to the listener");
             }
+            mOnItemClickListener.onItemClick(position, getItemId());
         }
     }
 }
